The video view can only show video in one way: scaled up to cover its whole area, with the overflow cropped off. Callers that need the whole frame visible cannot get that today. This includes product shots, or videos whose edges carry text. They would have to swap in a different view. The view should let a caller choose how the video fits its area:
- cover and crop, as today
- fit entirely with blank space
- fit without enlarging small videos
- stretch to fill

The mode should be changeable at runtime and re-lay out the view when it changes. Existing callers must keep the cropped behaviour by default.

Right now the sizing logic lives entirely in onMeasure. It takes the parent's offer through getDefaultSize for both axes. Once the natural video size is known (mVideoWidth and mVideoHeight both positive), it picks the larger of the two ratios, available width over video width and available height over video height. It then scales both video dimensions by that one factor. Taking the maximum is what makes the result cover the area: the limiting axis matches the offer exactly and the other axis overflows. The class comment and the file header both describe this as the only behaviour. There is no switch, field or method that lets anyone ask for anything else.

The file's own example is a 1280x720 video given 1080x1920. The ratios are 0.84375 and about 2.667, so the view measures itself 3413x1920, far wider than the space it was given. The parent then clips it. For a background loop that is exactly right, but for content where the sides matter, roughly two thirds of the width is simply never seen. Nothing a caller can do short of replacing the view changes that.

I want the fit behaviour to be a property of this view, held in one field and consulted in onMeasure. I will add a small public enum of modes with four values. CENTER_CROP stays the default and does what the code does now. FIT_CENTER uses the smaller ratio so the whole frame fits. CENTER_INSIDE also uses the smaller ratio but never goes above 1, so a small video is not blown up. FIT_XY ignores the aspect ratio and takes the offered size as is. These names mirror the scale types Android developers already know from image views, which keeps them easy to guess.

I considered simply offering a boolean "crop or fit". That covers the immediate need but leaves no room for the other two cases, which cost almost nothing once the ratio computation is factored out. I also considered letting callers pass an arbitrary scale factor. That pushes the aspect arithmetic onto every caller, and the view already knows the video size while callers generally do not. An enum keeps the logic where the data is.

The ratio choice goes into a private helper that takes the available width and height and returns a float scale. It switches on the mode. FIT_CENTER returns the minimum of the two ratios, CENTER_INSIDE returns the minimum clamped to at most 1f, and CENTER_CROP (and default) returns the maximum, as today. onMeasure keeps its shape: defaults from getDefaultSize, then, when the video size is known and the mode is not FIT_XY, scale and round both video dimensions. FIT_XY skips the scaling block entirely. The measured size then equals whatever getDefaultSize produced. That is the spec size for EXACTLY and AT_MOST and the video size for UNSPECIFIED, and the SurfaceView stretches the frame to those bounds.

Running the existing example through the new code: with CENTER_CROP, 1080x1920 and 1280x720 still give 3413x1920, identical to now. With FIT_CENTER the scale is 0.84375, so the width is 1080 and the height is 720 times 0.84375, which is 607.5 and rounds to 608. The result is 1080x608. CENTER_INSIDE gives the same 1080x608 because 0.84375 is already below 1. FIT_XY gives 1080x1920 with the picture stretched. A second example shows where the modes diverge: a 320x240 video in the same 1080x1920 box. The ratios are 3.375 and 8. CENTER_CROP takes 8 and yields 2560x1920. FIT_CENTER takes 3.375 and yields 1080x810. CENTER_INSIDE clamps to 1 and yields 320x240. FIT_XY yields 1080x1920.

Changing the mode must take effect without waiting for a new video. The setter compares against the current value, logs the change through Debug.D like the rest of the class does, stores it and calls requestLayout. That mirrors how setVideoSize only requests a layout when something actually changed. An unchanged mode returns early so repeated calls add no layout pass. Because the enum is the switch subject, a null would throw inside onMeasure. So the setter maps null to CENTER_CROP rather than storing it, and I document that on the parameter. A getter returns the current mode so callers can read back what is in effect.

Callers that construct the view in code may want to pick the mode up front. So I add a constructor taking a Context and a ScaleMode. It calls super(context) and initVideoView like the one-argument constructor, then stores the mode with the same null-to-default rule. No layout request is needed there because the view has not been measured yet. The existing constructors are untouched. The factory builds the view with the one-argument constructor, so it keeps getting the cropped behaviour: the field initialiser sets CENTER_CROP.

The mode field is plain and unsynchronised, like mVideoWidth and mVideoHeight, because all of them are read in onMeasure on the main thread. Setting the mode before the video is prepared is fine. While the video size is still zero, onMeasure ignores the mode and measures to the parent's offer, exactly as now. Once the prepared callback feeds a positive size into setVideoSize and that triggers a layout, the chosen mode is applied. Re-preparing the same video after a surface is recreated does not change the mode either, since nothing in the playback paths touches it.

The edge cases are mostly about zeros and the unspecified spec. If the parent offers a width of 0 exactly, CENTER_CROP behaves as before. FIT_CENTER and CENTER_INSIDE take the zero ratio and measure 0x0, which is the honest answer for "fit inside nothing". Under UNSPECIFIED both defaults equal the video size, so every ratio is 1 and every mode measures the natural size. For the fit modes the limiting axis comes out as the offered size times a ratio computed from it. Float error there is tiny and rounds back to the offered size, so the fit modes do not exceed the offer. Under AT_MOST, as with wrap_content, the fit modes now stay within the limit. CENTER_CROP may still exceed it, as it already does.

One consequence worth stating: in the fit modes the view measures itself smaller than the area it was offered. Where it sits inside that area is then up to the parent's gravity, not this class. That matches how the platform VideoView already behaves, so I do not try to shift the view within its parent. The blank area shows whatever is behind the view. The prepared callback still sets the holder to an opaque format, but that only concerns the surface itself, which now covers exactly the fitted rectangle.

Several comments become inaccurate and need updating. The file header says the view is "measured to cover its bounds". The class Javadoc says it uses CENTER_CROP as the only approach. The onMeasure Javadoc and the inline example talk only about the larger ratio. The setVideoSize Javadoc says it records the size and requests a new measure; I extend it to say the measure follows the current mode. I also add the mode to the existing onPrepared debug line, so logs show which mode produced a given layout.

A test should pin down the measured size for each mode against fixed inputs. CENTER_CROP with 1280x720 in an exact 1080x1920 must stay 3413x1920, proving the default path is unchanged. FIT_CENTER and CENTER_INSIDE must give 1080x608 there. For 320x240 they must give 1080x810 and 320x240 respectively, and FIT_XY must give 1080x1920. A further test should check that setting the same mode twice requests layout only once, and that passing null leaves the view in CENTER_CROP. The test should also check that a view built with the one-argument constructor reports CENTER_CROP, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping video from a MediaSource in a VideoView measured to cover its bounds, and
+ * Plays a looping video from a MediaSource in a VideoView measured according to a scale mode
+ * (covering its bounds by default), and
  * reports progress through one AnimStatus object shared with a listener. play, playFirstFrame and
  * prepare each turn the source into a URI via the loader. The prepared callback then records the
  * video size for onMeasure and marks the status prepared. The first-frame flag blocks handleResume
@@ -25,12 +26,37 @@
 import java.util.Locale;
 
 /**
- * 支持居中裁剪的 VideoView
- * 采用 CENTER_CROP 方式：按视频原始尺寸比例放大至填满控件，超出部分通过 SurfaceView 裁剪隐藏不可见。
+ * 支持多种缩放方式的 VideoView，默认居中裁剪
+ * 默认 CENTER_CROP 方式：按视频原始尺寸比例放大至填满控件，超出部分通过 SurfaceView 裁剪隐藏不可见。
+ * 也可通过 setScaleMode 改为 FIT_CENTER、CENTER_INSIDE 或 FIT_XY，测量尺寸随之变化。
  */
 public class CropVideoView extends VideoView implements IAnimView {
 
     private static final String TAG = "CropVideoView";
+
+    /**
+     * 视频在控件内的缩放方式
+     * Every mode keeps the video's aspect ratio except FIT_XY, which stretches it to the size the
+     * parent offers.
+     */
+    public enum ScaleMode {
+        /**
+         * 等比放大至填满控件，超出部分裁剪（默认）
+         */
+        CENTER_CROP,
+        /**
+         * 等比缩放至完整显示在控件内，可能留出空白
+         */
+        FIT_CENTER,
+        /**
+         * 与 FIT_CENTER 相同，但只缩小不放大；视频小于控件时按原始尺寸显示
+         */
+        CENTER_INSIDE,
+        /**
+         * 拉伸至父容器给出的尺寸，不保持宽高比
+         */
+        FIT_XY
+    }
 
     /**
      * Natural video size; both stay 0 until the player reports a positive size, and onMeasure
@@ -42,6 +68,8 @@
     private boolean shouldShowFirstFrameOnly = false;
     // 是否处于首帧模式（处于该模式时 handleResume 不自动播放）
     private boolean inFirstFrameMode = false;
+    // 当前缩放方式，onMeasure 据此计算测量尺寸；从不为 null
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     private final VideoContentLoader videoLoader = new DefaultVideoContentLoader();
     /**
@@ -54,6 +82,17 @@
     public CropVideoView(Context context) {
         super(context);
         initVideoView();
+    }
+
+    /**
+     * 以指定缩放方式创建
+     *
+     * @param scaleMode 缩放方式，null 视为 CENTER_CROP
+     */
+    public CropVideoView(Context context, ScaleMode scaleMode) {
+        super(context);
+        initVideoView();
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.CENTER_CROP;
     }
 
     public CropVideoView(Context context, AttributeSet attrs) {
@@ -86,8 +125,9 @@
             // use.
             setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             Debug.D(TAG, String.format(Locale.US,
-                    "onPrepared: videoSize=%dx%d, firstFrameOnly=%s, inFirstFrameMode=%s",
-                    mp.getVideoWidth(), mp.getVideoHeight(), shouldShowFirstFrameOnly, inFirstFrameMode));
+                    "onPrepared: videoSize=%dx%d, scaleMode=%s, firstFrameOnly=%s, inFirstFrameMode=%s",
+                    mp.getVideoWidth(), mp.getVideoHeight(), scaleMode, shouldShowFirstFrameOnly,
+                    inFirstFrameMode));
 
             // 首帧展示：prepared 后 seek 到 1ms 以绘制第一帧
             if (shouldShowFirstFrameOnly) {
@@ -195,7 +235,7 @@
     }
 
     /**
-     * 记录视频尺寸，并触发布局重新测量
+     * 记录视频尺寸，并触发布局重新测量（按当前缩放方式计算）
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Called from the prepared callback; only a new positive size calls requestLayout, so
@@ -216,6 +256,32 @@
     }
 
     /**
+     * 设置缩放方式，变化时触发布局重新测量
+     * 视频尺寸未知时（尚未 prepared）只记录，待尺寸就绪后的测量生效。
+     *
+     * @param mode 缩放方式，null 视为 CENTER_CROP
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.CENTER_CROP;
+        if (newMode == scaleMode) {
+            // 方式未变化，跳过
+            return;
+        }
+        Debug.D(TAG, String.format("setScaleMode changed: old=%s, new=%s", scaleMode, newMode));
+        scaleMode = newMode;
+        requestLayout();
+    }
+
+    /**
+     * 获取当前缩放方式
+     *
+     * @return 当前缩放方式，不为 null
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * 退出首帧模式
      */
     private void exitFirstFrameMode() {
@@ -235,8 +301,10 @@
     }
 
     /**
-     * 根据视频宽高比动态计算 VideoView 的测量尺寸
-     * 使用 CENTER_CROP 模式：按比例放大至填满控件，超出部分由 SurfaceView 裁剪隐藏
+     * 根据视频宽高比与缩放方式动态计算 VideoView 的测量尺寸
+     * CENTER_CROP：按比例放大至填满控件，超出部分由 SurfaceView 裁剪隐藏
+     * FIT_CENTER / CENTER_INSIDE：按比例缩放至完整显示，不超过父容器给出的尺寸
+     * FIT_XY：直接使用父容器给出的尺寸，视频被拉伸
      * 
      * @param widthMeasureSpec 父容器给出的宽度约束
      * @param heightMeasureSpec 父容器给出的高度约束
@@ -249,15 +317,39 @@
 
         // getDefaultSize gives the spec size for EXACTLY and AT_MOST and the video size for
         // UNSPECIFIED. Example: given 1080x1920 for a 1280x720 video, the ratios are 0.84375 and
-        // 2.667, so the result is 3413x1920, wider than the space given.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // 计算宽高比例，取较大比例以实现 CENTER_CROP（等比放大至填满控件）
-            float scale = Math.max((float) width / mVideoWidth, (float) height / mVideoHeight);
+        // 2.667, so CENTER_CROP gives 3413x1920, wider than the space given, while FIT_CENTER and
+        // CENTER_INSIDE give 1080x608. FIT_XY keeps the given size and skips scaling.
+        if (mVideoWidth > 0 && mVideoHeight > 0 && scaleMode != ScaleMode.FIT_XY) {
+            float scale = computeScale(width, height);
             width = Math.round(mVideoWidth * scale);
             height = Math.round(mVideoHeight * scale);
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 按当前缩放方式计算视频的等比缩放系数，仅在视频尺寸已知时调用
+     *
+     * @param availableWidth 父容器给出的宽度
+     * @param availableHeight 父容器给出的高度
+     * @return 应用于视频原始尺寸的缩放系数
+     */
+    private float computeScale(int availableWidth, int availableHeight) {
+        float widthRatio = (float) availableWidth / mVideoWidth;
+        float heightRatio = (float) availableHeight / mVideoHeight;
+        switch (scaleMode) {
+            case FIT_CENTER:
+                // 取较小比例：等比缩放至完整显示
+                return Math.min(widthRatio, heightRatio);
+            case CENTER_INSIDE:
+                // 取较小比例且不超过 1：只缩小不放大
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+            case CENTER_CROP:
+            default:
+                // 取较大比例：等比放大至填满控件
+                return Math.max(widthRatio, heightRatio);
+        }
     }
 
     /**
